The reward banner model spells each of its seven JSON keys out twice, once where a banner is parsed and once where it is written, and the two places go through the fields in different orders. If one spelling drifts, nothing fails: the value simply comes back empty. Each key should be spelled in one place that both directions rely on, and both should handle the fields in the same order, so that they are easy to compare. The key names, the parsed values, the written JSON and the public fields must all stay as they are.

The class turns a banner into JSON and back. fromJson fills seven fields with optString, and toJson puts the same seven fields into a new JSONObject. Every key is a string literal, so "productId", "imageUrl", "largeUrl", "title", "desc", "type" and "url" each stand once in the reader and once in the writer. The agreement between the two methods is a promise made by the header comment and kept only by whoever types the literals.

What makes this worth fixing is how quietly it can go wrong. optString does not complain about an absent key; it returns "". If someone changes "largeUrl" in one method and misses the other, the code still compiles, parsing still succeeds, and the field is just empty. IndexRewardActivity adds a banner's largeUrl to its image list only when it is neither "" nor "null", so the effect of such a slip would be a missing picture and no exception pointing at the cause.

The order adds to the awkwardness. fromJson reads desc, then title, then type, while toJson writes title, then desc, then type. It has no effect on the result, but it means the two lists cannot be compared by running an eye down both. With seven similar lines on each side, that comparison is exactly what a reviewer wants to make.

I will give each key one private constant and use it in both methods. A misspelt constant name is a compile error, and a wrong string inside a constant is at least wrong in both directions at once. They stay private because nothing outside needs them: PromotionDAO hands a JSONObject to fromJson, and other callers go through the fields and getters. The constants sit above the fields, with a short comment saying that a new field needs a key there plus a line in each method.

I considered driving both methods from a table of keys and looping over it. That would need reflection, or some accessor object per field, to connect a key to its field, which is far heavier than seven plain assignments and harder to follow. Having fromJson go through the setters would not help either, since the literals would still be repeated. Constants remove the duplication that matters and leave the methods as readable as they are.

For the order I take the one toJson already has and move the fromJson lines to match. That is the safer direction. Depending on the JSONObject implementation, the order of put calls can show up in the text it produces, so I leave the writer's sequence alone. The reads are independent of each other, as each optString call only looks up its own key and assigns its own field, so swapping desc and title there changes nothing.

Take an input of {"productId":"12","type":"0"}. The present lines give productId "12", type "0" and "" for imageUrl, largeUrl, title, desc and url. The new lines look up the same seven strings through the constants and give the same seven values. In the other direction, a banner with title null and url "u" writes a "url" entry of "u" and no "title" entry, because put with a null value removes the key, and that is equally true before and after.

A few behaviours have to survive untouched. The largeUrl check against "null" in IndexRewardActivity suggests that an explicit JSON null can arrive as that text, so I keep optString exactly as it is and do not try to tidy such values. The public fields keep their names and visibility because that activity reads largeUrl directly. fromJson also keeps its throws clause, although optString itself throws nothing, since dropping a checked exception can stop a caller's catch block from compiling.

The comments need a little care. The header says the methods use the same seven keys and promises equal values after a round trip. I will reword it to point at the shared constants and narrow the promise to objects with no null fields, because a null is left out by toJson and then comes back as "" from fromJson. The comment on fromJson gains the fact that it reads in the order toJson writes, and keeps its explanation of why getters return "" after parsing.

A test should pin the literal key names, not the constants, since the names are probably fixed by whatever supplies the banners. One case parses an object with seven distinct values and checks each field, which would catch two keys being crossed. Another writes a filled banner and checks that the seven literal keys hold those values. A third parses an empty object and expects "" throughout, and a fourth confirms that a null title is absent from the written JSON. All four should hold equally on the present code, which is the point of a change that alters structure only.

@@ -1,7 +1,8 @@
 /*
- * Carries one reward-activity banner. fromJson and toJson use the same seven keys, so an object
- * survives a toJson then fromJson round trip with equal values. Three fields are public and four
- * private. Getters and setters cover all seven, so callers can reach the public ones either way.
+ * Carries one reward-activity banner. fromJson and toJson share the seven KEY_ constants, so an
+ * object with no null fields survives a toJson then fromJson round trip with equal values. Three
+ * fields are public and four private. Getters and setters cover all seven, so callers can reach
+ * the public ones either way.
  */
 package com.belvovia.model;
 
@@ -17,6 +18,18 @@
  * @Package com.belvovia.model
  */
 public class RewardBanner extends Model {
+
+    /*
+     * JSON keys, one per field, in the order fromJson reads and toJson writes them. A new field
+     * needs a key here and one line in each of the two methods.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
 
     public String productId;
     /**
@@ -42,8 +55,8 @@
     private String url;
 
     /**
-     * Missing keys become "" through optString, so the getters return "" rather than null after
-     * parsing.
+     * Reads every KEY_ constant, in the order toJson writes them. Missing keys become "" through
+     * optString, so the getters return "" rather than null after parsing.
      */
     public static RewardBanner fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -51,13 +64,13 @@
         }
         final RewardBanner item = new RewardBanner();
 
-        item.productId = json.optString("productId");
-        item.imageUrl = json.optString("imageUrl");
-        item.largeUrl = json.optString("largeUrl");
-        item.desc = json.optString("desc");
-        item.title = json.optString("title");
-        item.type = json.optString("type");
-        item.url = json.optString("url");
+        item.productId = json.optString(KEY_PRODUCT_ID);
+        item.imageUrl = json.optString(KEY_IMAGE_URL);
+        item.largeUrl = json.optString(KEY_LARGE_URL);
+        item.title = json.optString(KEY_TITLE);
+        item.desc = json.optString(KEY_DESC);
+        item.type = json.optString(KEY_TYPE);
+        item.url = json.optString(KEY_URL);
         return item;
     }
 
@@ -67,13 +80,13 @@
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("productId", productId);
-        json.put("imageUrl", imageUrl);
-        json.put("largeUrl", largeUrl);
-        json.put("title", title);
-        json.put("desc", desc);
-        json.put("type", type);
-        json.put("url", url);
+        json.put(KEY_PRODUCT_ID, productId);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_LARGE_URL, largeUrl);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_URL, url);
         return json;
     }
 
